The screen tests can tell whether a text is visible, but not how often. A feedback message that lands in the conversation twice, after sending or after reopening the page, still passes. The credit record tests have a similar gap: the double-pull test counts requests but never the resulting rows, and the second-user test checks that there is one row without checking what it says. We want these tests to fail when something is shown more than once, or when the wrong record is shown. Existing visibility checks must keep giving the same answers.

The helper these tests lean on for visible text is shows, and it answers yes or no. It stops at an invisible view, returns true at the first TextView whose text contains the string, and otherwise walks the children until one of them says true. Because it leaves at the first hit, it cannot notice a second one, and no caller can learn from it that a text is on the screen twice.

That matters most in the feedback test. The message is sent, the list is checked with shows, and the edit box is checked to be empty. A page that adds the message locally at the tap and then adds it again when the server answers is a very ordinary mistake for a conversation screen, and the present assertion accepts it. The reopened page has the same hole: the wait asks for the message and the support reply to be shown, and the last line asks for the guide prompt, all through shows.

Take a conversation list with two visible rows that both read 希望增加夜间模式. Under the present lines shows returns true at the first row, and the assertion passes. With a count, the same list gives 2 where the test expects 1, so it fails and the message says how many there were. With a single such row the answer is true today and 1 afterwards, so a correct page passes either way.

I want the count to be the basic operation and shows to be defined on top of it as "more than zero". The alternative is to leave shows alone and write a second recursive walk beside it, but then two copies of the visibility rule could drift apart. The answers of shows do not change: an invisible root gives 0 and so false, a matching TextView gives 1 and so true, and an empty group gives 0. The only difference is that the walk no longer stops early, which is negligible on view trees of this size.

The unit of counting needs to be settled. I count views, not occurrences inside one view's text, because the fault I am after is a repeated row. A TextView that contains the string twice therefore counts once, and the helper's comment should say so. The hidden-subtree rule carries over unchanged, which is important for rows that may keep alternative bubbles in a gone container: those must not be mistaken for duplicates.

Since several assertions will rest on the number, the helper deserves a small case of its own. It can be built from plain FrameLayout and TextView objects with no settings page involved. Two visible views reading 第0条反馈 and 第1条反馈, plus a third reading 第2条反馈 inside a gone frame, should give 2 for 反馈, 1 for 第1条 and 0 for 第2条. Making the frame visible should turn the first figure into 3, and hiding the root should bring it to 0 and make shows false.

In the feedback test the first check becomes an exact count of one. The same count then has to be taken again once the server has the message, because a duplicate caused by the reply would only appear later than the first assertion. I wait with awaitReplies before that second look, so that the answer to the send has probably been handled by the page. Without the wait the check could pass simply by being early.

The server side is worth one check at the same point. The existing poll only asks that the stored feedback contains the message, so a message sent twice would satisfy it. Reading the reply once more and comparing the first and last position of the text is enough: they are equal exactly when the text occurs once, given that the poll has already established that it occurs at all. This needs no JSON parsing and no assumption about field names.

For the reopened page I keep the wait as it is, since waiting for presence is the right thing while the list is loading. After it, the guide prompt, the message and the support reply should each count one. The presence check on the prompt is not lost, because a count of one is stricter than shows. I am assuming that one message produces one support reply, which is what the wording of the comment there suggests; it is worth confirming against the test server.

The double-pull test ends by asserting that exactly one more request to user/credit was served. That says nothing about what the list does with the answer. A list that appended one reply twice would pass. With 22 records, the first page gives an adapter count of 22 including header and footer, and both pages give 24. If the two extra rows were added twice the count would be 26. I wait for more than 22 and then assert 24, so an overshoot shows as a wrong number and not as a timeout.

The second-user test has a complementary weakness. It asserts that one row remains after header and footer, and only the trailing comment claims that this row is the sign-up gift. One leftover row from the first user would give the same arithmetic. Asking for 新用户注册赠送 exactly once and 充值1元 not at all turns the comment into a check. The rows may be laid out slightly after the adapter count changes, so I wait for the gift to be visible before counting.

Nothing outside these tests should need to change. AddressAndPrizeTest borrows call and open from this class, and both keep their signatures and behaviour. The opening comment of the file describes what the checks use, so it should mention the count as well. I leave the other uses of shows alone, because there the question really is only whether a text is present, and forcing a count on them would tie them to layout details they do not care about.

@@ -3,9 +3,9 @@
  * server behind the app and, in the top-up test, a billing client standing in for real payment.
  * Most tests log a phone number in, open SettingActivity on one SettingPage through open, find
  * that page's fragment with page, and then act through click or list item clicks. Checks use shows
- * for visible text and call for the server's own view of the logged-in user's data. Asynchronous
- * replies are awaited with awaitTimed before asserting. The last tests build the banner pager and
- * its adapter directly, outside any settings page.
+ * for visible text, timesShown for how many views show it, and call for the server's own view of
+ * the logged-in user's data. Asynchronous replies are awaited with awaitTimed before asserting. The
+ * last tests build the banner pager and its adapter directly, outside any settings page.
  */
 package com.melverio.android.UI.Setting;
 
@@ -98,15 +98,22 @@
 
 	/** Whether a visible TextView under root shows text containing s. */
 	static boolean shows(View root, String s) {
-		// A hidden or gone view hides its whole subtree, so the search stops at the first
-		// invisible ancestor.
-		if (root.getVisibility() != View.VISIBLE) return false;
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return true;
-		// A depth-first walk over the children; it returns true on the first match and false for
-		// an empty group.
+		return timesShown(root, s) > 0;
+	}
+
+	/**
+	 * How many visible TextViews under root show text containing s. Views are counted, so a text
+	 * that holds s twice counts once.
+	 */
+	static int timesShown(View root, String s) {
+		// A hidden or gone view hides its whole subtree, so nothing under it is counted.
+		if (root.getVisibility() != View.VISIBLE) return 0;
+		int times = root instanceof TextView && ((TextView) root).getText().toString().contains(s) ? 1 : 0;
+		// A depth-first walk over all the children; it goes on after a match, because a later view
+		// may show the text again.
 		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-			if (shows(((ViewGroup) root).getChildAt(i), s)) return true;
-		return false;
+			times += timesShown(((ViewGroup) root).getChildAt(i), s);
+		return times;
 	}
 
 	static void click(View v) {
@@ -131,6 +138,28 @@
 
 	String call(String path) throws Exception {
 		return call(this, server.baseUrl(), path);
+	}
+
+	@Test
+	public void aTextIsCountedOnceForEachVisibleViewThatShowsIt() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		// Views 0 and 1 are in plain sight; view 2 is itself visible, but inside the gone frame.
+		for (int i = 0; i < 3; i++) {
+			TextView row = new TextView(RuntimeEnvironment.getApplication());
+			row.setText("第" + i + "条反馈");
+			(i < 2 ? root : hidden).addView(row);
+		}
+		assertEquals(2, timesShown(root, "反馈"));
+		assertEquals(1, timesShown(root, "第1条"));
+		assertEquals(0, timesShown(root, "第2条"));
+		hidden.setVisibility(View.VISIBLE);
+		assertEquals(3, timesShown(root, "反馈"));
+		root.setVisibility(View.INVISIBLE);
+		assertEquals(0, timesShown(root, "反馈"));
+		assertFalse(shows(root, "反馈"));
 	}
 
 	@Test
@@ -387,19 +416,29 @@
 		awaitTimed(() -> shows(list, "请描述您遇到的问题"));
 		((EditText) root.findViewById(R.id.feedback_edit_text)).setText("希望增加夜间模式");
 		click(root.findViewById(R.id.feedback_send));
-		// The sent message appears in the list at once, and the edit box is cleared.
-		assertTrue(shows(list, "希望增加夜间模式"));
+		// The sent message appears in the list right away, a single time, and the edit box is
+		// cleared.
+		assertEquals(1, timesShown(list, "希望增加夜间模式"));
 		assertEquals("", text(root, R.id.feedback_edit_text));
 		// The server is polled until it has stored the message; any request error counts as not
 		// yet stored, so the wait keeps trying.
 		awaitTimed(() -> { try { return call("/client/user/getFeedback?pn=1&rn=20").contains("希望增加夜间模式"); } catch (Exception e) { return false; } });
 
+		// The answer to the send must not add the message to the open page again, and the server
+		// must have stored it only once.
+		awaitReplies();
+		assertEquals(1, timesShown(list, "希望增加夜间模式"));
+		String stored = call("/client/user/getFeedback?pn=1&rn=20");
+		assertEquals(stored.indexOf("希望增加夜间模式"), stored.lastIndexOf("希望增加夜间模式"));
+
 		// A fresh page loads the conversation from the server, with the support reply added to the
-		// guide prompt and the message.
+		// guide prompt and the message, each of them once.
 		View again = page(open(SettingPage.FeedbackFragment)).getView();
 		ListView list2 = (ListView) again.findViewById(R.id.loadinglist_content);
 		awaitTimed(() -> shows(list2, "希望增加夜间模式") && shows(list2, "客服已收到您的反馈"));
-		assertTrue(shows(list2, "请描述您遇到的问题"));
+		assertEquals(1, timesShown(list2, "请描述您遇到的问题"));
+		assertEquals(1, timesShown(list2, "希望增加夜间模式"));
+		assertEquals(1, timesShown(list2, "客服已收到您的反馈"));
 	}
 
 	@Test
@@ -440,6 +479,9 @@
 		}
 		awaitReplies();
 		assertEquals(asked + 1, server.served("user/credit").size());
+		// The one reply brings the second page's records in once; added twice they would pass 24.
+		awaitTimed(() -> list.getAdapter().getCount() > 22);
+		assertEquals(24, list.getAdapter().getCount()); // 22 rows, header and footer
 	}
 
 	@Test
@@ -457,6 +499,10 @@
 		// beyond the header and footer has arrived.
 		awaitTimed(() -> list2.getAdapter().getCount() > 2);
 		assertEquals(1, list2.getAdapter().getCount() - 2); // the sign-up gift alone
+		// The one row must be the gift itself and not a top-up left over from the first user.
+		awaitTimed(() -> shows(list2, "新用户注册赠送"));
+		assertEquals(1, timesShown(list2, "新用户注册赠送"));
+		assertEquals(0, timesShown(list2, "充值1元"));
 	}
 
 	/** Pays 21 top-ups of the logged-in user: with the sign-up gift, two pages of credit records. */
